The example always calls all five register services, one after another, in a fixed order. Trying a single service against a register means running every other call as well. The program also stops at the first call that fails, so a register that offers only some of these services cannot be tried at all.

The example should take an optional fourth argument that names the services to call, for instance "RR405,RR29". Names should match regardless of case and surrounding spaces. If the argument is missing or blank, every service runs as it does today. An unknown name should be rejected before any service is called.

Right now `main` reads up to three positional arguments: the register URL and the two ends of the RR67 window. It then calls RR405 twice, RR404, RR444, RR67 and RR29, in that order, with nothing in between that lets a block be skipped. Each call either prints or throws. An exception from any service ends the program, so the later services never run. The only way to exercise one service alone is to edit the source. For an example whose purpose is to show each service against a register, that is the gap.

The file already has a pattern for optional arguments. The comment says each argument is optional and falls back to its own default, and a malformed window throws DateTimeParseException before any service is called. I want the service choice to behave the same way. It becomes a fourth positional argument, one comma-separated string, matching how RR404 already takes its personal codes and field codes. It is checked up front, so a typo in a service name fails as early as a bad date does.

I considered two other approaches. One is a try/catch around each block that prints the failure and moves on. That would let the remaining services run against a partial register. But it hides faults in an example meant to show what comes back, and it still makes every call. Another is a system property for the selection. But the file takes all its configuration through `args`, so a property would be the odd one out. Explicit selection is the smaller and clearer option.

The parsing lives in a small private method, `selectServices`, next to `main`. A list constant `SERVICES` holds the known names, placed next to the other constants. When the argument is null or blank after trimming, the method returns every name, so running without a fourth argument calls all five services exactly as before. Otherwise it splits on commas, trims each part and upper-cases it with `Locale.ROOT`, so the result does not depend on the platform locale. It rejects any part not in the list with an IllegalArgumentException naming the part and the accepted names. Because the result is a set, repeating a name does nothing extra. Order in the argument does not matter: the blocks still run in the fixed order of `main`.

Each service block in `main` gets wrapped in an `if (selected.contains(...))`. Its statements and comments stay as they are, only indented one level deeper. The RR405 block keeps both of its calls together, so the comment about the unknown person still refers to "the line above" correctly. The RR67 and RR29 blocks keep their local variables inside their own `if`. The class comment says the example calls each service and lists only three arguments, so it now speaks of the chosen services and describes the fourth argument.

There are some edge cases. `String.split` drops trailing empty parts, so "RR405," selects just RR405. A leading or doubled comma, as in ",RR405" or "RR405,,RR29", yields an empty part. That part is rejected as an unknown service with an empty quoted name. I prefer that to silently ignoring it, since an empty part is most likely a typo. Because the argument is positional, reaching it means giving the URL and both window ends first. Those dates are still parsed even when RR67 is not selected, so they must stay valid. That matches the existing rule that parsing happens before any call.

Here are two examples. With only a URL argument, `args.length > 3` is false, so the method gets null and returns all five names. The output is the same sequence of RR405, RR404, RR444, RR67 and RR29 lines as today. With the fourth argument "rr29, RR405", the parts become "RR29" and "RR405". Only the RR405 lines and then the RR29 line are printed, RR405 first, because the order follows `main`.

With "RR28" the method throws IllegalArgumentException with the message Unknown service "RR28", expected one of [RR405, RR404, RR444, RR67, RR29]. This happens before any port is created or called. The same holds for "RR405,RR28": nothing is called, because the whole string is checked before the first block.

A test of this behaviour should cover the following. A null or blank argument yields all five names. Case and spaces are ignored. Duplicates collapse. An unknown or empty name throws, and it throws before any service is reached. That last point can be seen by passing a bad name together with a URL that nothing listens on and expecting IllegalArgumentException rather than a connection failure.

@@ -15,11 +15,16 @@
 import ee.talvotix.rr.rr67v1.RR67MuutusResponseType;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Calls each service of the library against the stand-in register (stubs/) and prints what comes back.
- * Arguments: the register's URL (http://localhost:8088/), and the start and end of the RR67 window.
+ * Calls the chosen services of the library against the stand-in register (stubs/) and prints what comes back.
+ * Arguments: the register's URL (http://localhost:8088/), the start and end of the RR67 window, and
+ * the services to call as one comma-separated string such as RR405,RR29 (all of them when left out).
  */
 public class RrExample {
 
@@ -31,6 +36,9 @@
 	private static final String USER = "EE30101010006";
 	private static final String ISSUE = "example";
 
+	/** The services the example can call, in the order it calls them. */
+	private static final List<String> SERVICES = Arrays.asList("RR405", "RR404", "RR444", "RR67", "RR29");
+
 	public static void main(String[] args) throws Exception {
 		// Each argument is optional and falls back to its own default, so giving only a URL keeps
 		// the default RR67 window.
@@ -39,38 +47,71 @@
 		// offset. Any other form throws DateTimeParseException before any service is called.
 		LocalDateTime from = LocalDateTime.parse(args.length > 1 ? args[1] : "2026-03-01T00:00:00");
 		LocalDateTime to = LocalDateTime.parse(args.length > 2 ? args[2] : "2026-03-31T23:59:59");
+		// The fourth argument names the services to call. Like the window it is checked before any
+		// service is called, so an unknown name stops the example at once.
+		Set<String> selected = selectServices(args.length > 3 ? args[3] : null);
 
-		// The code is sent with its country prefix here. The tests show the same person comes back
-		// with or without it.
-		RR405IsikNimiResponseType name = R405IsikNimiV1Service.getIsikuAndmed(new R405IsikNimiXRoadParams(url, INSTANCE, MEMBER_CLASS, MEMBER_CODE, SUBSYSTEM), USER, "EE38001010014", ISSUE);
-		System.out.println("RR405 EE38001010014: " + name.getIsikuenimi() + " " + name.getIsikupnimi());
-		// An unknown person comes back as null rather than as a fault, so this line prints the
-		// result itself. Reading its fields, as the line above does, would throw.
-		System.out.println("RR405 37001010000: " + R405IsikNimiV1Service.getIsikuAndmed(new R405IsikNimiXRoadParams(url, INSTANCE, MEMBER_CLASS, MEMBER_CODE, SUBSYSTEM), USER, "37001010000", ISSUE));
-
-		// Both arguments are single comma-separated strings: the personal codes, and the codes of
-		// the fields to return.
-		for (RR404IsikResponseType.TtIsikud404.Item item : RR404IsikV2Service.getRR404Isik(new RR404IsikXRoadParams(url, INSTANCE, MEMBER_CLASS, MEMBER_CODE, SUBSYSTEM), USER, "38001010014,48502020025,37001010000", "cIsikukood,cPerenimi,cEesnimi", ISSUE)) {
-			System.out.println("RR404 " + item.getTtIsikud404CIsikukood() + ": " + item.getTtIsikud404CEesnimi() + " " + item.getTtIsikud404CPerenimi());
+		if (selected.contains("RR405")) {
+			// The code is sent with its country prefix here. The tests show the same person comes back
+			// with or without it.
+			RR405IsikNimiResponseType name = R405IsikNimiV1Service.getIsikuAndmed(new R405IsikNimiXRoadParams(url, INSTANCE, MEMBER_CLASS, MEMBER_CODE, SUBSYSTEM), USER, "EE38001010014", ISSUE);
+			System.out.println("RR405 EE38001010014: " + name.getIsikuenimi() + " " + name.getIsikupnimi());
+			// An unknown person comes back as null rather than as a fault, so this line prints the
+			// result itself. Reading its fields, as the line above does, would throw.
+			System.out.println("RR405 37001010000: " + R405IsikNimiV1Service.getIsikuAndmed(new R405IsikNimiXRoadParams(url, INSTANCE, MEMBER_CLASS, MEMBER_CODE, SUBSYSTEM), USER, "37001010000", ISSUE));
 		}
 
-		System.out.println("RR444 FI 010180-123A: " + RR444V1Service.getEestiIsikukood(new RR444V1XRoadParams(url, INSTANCE, MEMBER_CLASS, MEMBER_CODE, SUBSYSTEM), USER, "010180-123A", "FI", ISSUE));
-
-		RR67MuutusV1XRoadParams params67 = new RR67MuutusV1XRoadParams(url, INSTANCE, MEMBER_CLASS, MEMBER_CODE, SUBSYSTEM);
-		List<RR67MuutusResponseType.TtKood.TtKoodid> changes = RR67MuutusV1Service.getIsikMuutused(params67, USER, from, to, ISSUE);
-		System.out.println("RR67 person data changes from " + from + " to " + to + ": " + changes.size());
-		for (RR67MuutusResponseType.TtKood.TtKoodid change : changes) {
-			System.out.println("RR67 " + change.getTtKoodidCIsikukood() + " -> " + change.getTtKoodidCUusKood());
+		if (selected.contains("RR404")) {
+			// Both arguments are single comma-separated strings: the personal codes, and the codes of
+			// the fields to return.
+			for (RR404IsikResponseType.TtIsikud404.Item item : RR404IsikV2Service.getRR404Isik(new RR404IsikXRoadParams(url, INSTANCE, MEMBER_CLASS, MEMBER_CODE, SUBSYSTEM), USER, "38001010014,48502020025,37001010000", "cIsikukood,cPerenimi,cEesnimi", ISSUE)) {
+				System.out.println("RR404 " + item.getTtIsikud404CIsikukood() + ": " + item.getTtIsikud404CEesnimi() + " " + item.getTtIsikud404CPerenimi());
+			}
 		}
 
-		RR29IsikuElukohtXRoadParams params29 = new RR29IsikuElukohtXRoadParams(url, INSTANCE, MEMBER_CLASS, MEMBER_CODE, SUBSYSTEM);
-		RR29IsikuElukohtRequestType request29 = new RR29IsikuElukohtRequestType();
-		request29.setIsikukood("48502020025");
-		// RR29 goes straight through the port, so this call supplies a fresh request id and the
-		// protocol version for the X-Road header itself.
-		RR29IsikuElukohtResponseType home = params29.getPort().rr29IsikuElukoht(request29, params29.getClient(), params29.getService(), USER, ServiceUtils.getRequestId(), ISSUE, ServiceUtils.getProtocolVersion());
-		// Every RR29 element is optional, so any missing part prints as "null".
-		System.out.println("RR29 48502020025: " + home.getIsikuEesnimi() + " " + home.getIsikuPerenimi() + ", " + home.getIsikuElukohtTanav() + " " + home.getIsikuElukohtMaja()
-				+ ", " + home.getIsikuElukohtAsula() + ", " + home.getIsikuElukohtMaakond());
+		if (selected.contains("RR444")) {
+			System.out.println("RR444 FI 010180-123A: " + RR444V1Service.getEestiIsikukood(new RR444V1XRoadParams(url, INSTANCE, MEMBER_CLASS, MEMBER_CODE, SUBSYSTEM), USER, "010180-123A", "FI", ISSUE));
+		}
+
+		if (selected.contains("RR67")) {
+			RR67MuutusV1XRoadParams params67 = new RR67MuutusV1XRoadParams(url, INSTANCE, MEMBER_CLASS, MEMBER_CODE, SUBSYSTEM);
+			List<RR67MuutusResponseType.TtKood.TtKoodid> changes = RR67MuutusV1Service.getIsikMuutused(params67, USER, from, to, ISSUE);
+			System.out.println("RR67 person data changes from " + from + " to " + to + ": " + changes.size());
+			for (RR67MuutusResponseType.TtKood.TtKoodid change : changes) {
+				System.out.println("RR67 " + change.getTtKoodidCIsikukood() + " -> " + change.getTtKoodidCUusKood());
+			}
+		}
+
+		if (selected.contains("RR29")) {
+			RR29IsikuElukohtXRoadParams params29 = new RR29IsikuElukohtXRoadParams(url, INSTANCE, MEMBER_CLASS, MEMBER_CODE, SUBSYSTEM);
+			RR29IsikuElukohtRequestType request29 = new RR29IsikuElukohtRequestType();
+			request29.setIsikukood("48502020025");
+			// RR29 goes straight through the port, so this call supplies a fresh request id and the
+			// protocol version for the X-Road header itself.
+			RR29IsikuElukohtResponseType home = params29.getPort().rr29IsikuElukoht(request29, params29.getClient(), params29.getService(), USER, ServiceUtils.getRequestId(), ISSUE, ServiceUtils.getProtocolVersion());
+			// Every RR29 element is optional, so any missing part prints as "null".
+			System.out.println("RR29 48502020025: " + home.getIsikuEesnimi() + " " + home.getIsikuPerenimi() + ", " + home.getIsikuElukohtTanav() + " " + home.getIsikuElukohtMaja()
+					+ ", " + home.getIsikuElukohtAsula() + ", " + home.getIsikuElukohtMaakond());
+		}
+	}
+
+	/**
+	 * Turns the comma-separated service names into the set of services to call. Names are matched
+	 * without regard to case and surrounding spaces. A missing or blank argument selects every
+	 * service, and an unknown or empty name throws IllegalArgumentException.
+	 */
+	private static Set<String> selectServices(String arg) {
+		if (arg == null || arg.trim().isEmpty()) {
+			return new HashSet<>(SERVICES);
+		}
+		Set<String> selected = new HashSet<>();
+		for (String name : arg.split(",")) {
+			String service = name.trim().toUpperCase(Locale.ROOT);
+			if (!SERVICES.contains(service)) {
+				throw new IllegalArgumentException("Unknown service \"" + name.trim() + "\", expected one of " + SERVICES);
+			}
+			selected.add(service);
+		}
+		return selected;
 	}
 }
